A screen that opens the mute sheet can only receive its answer under one fixed request key, so two screens or two uses on one screen cannot be told apart. The answer itself is only formatted text, which a caller cannot compare or schedule with. When the user backs out of the sheet, the caller hears nothing. Callers should be able to open the sheet with their own request key and receive the mute end time as a typed value, or a clear cancelled answer. Code that opens the sheet as it does today must keep receiving its present result.

When a MuteSelected event arrives, the sheet formats the end time into muteUntil and calls setFragmentResult with the literal key "requestKey" and a bundle that holds one entry, "mute_minutes". It then calls dismiss(). That is the whole contract with the caller, and it has three weak spots that all come from the same place: the sheet decides everything about the result, and the caller decides nothing.

The first weak spot is the fixed key. A FragmentManager keeps one listener per request key, so a second registration under "requestKey" replaces the first. A screen that wants to mute two different things through this sheet therefore has no way to know which one an answer belongs to. The second is the value. Despite its name, "mute_minutes" carries a formatted date, and a caller that wants to schedule something or compare the end time with the current time would have to parse text meant for display. The third is silence: only a selection posts a result, so a caller that flips a switch before it opens the sheet never learns that it should flip it back.

I want the caller to supply the key, and the fragment arguments are the right place for it. A constructor parameter would break when the system recreates the fragment, because the default fragment factory needs a constructor without parameters. A settable callback property would be lost at the same moment. Arguments are saved and restored by the platform, so the key survives a rotation or process death. The companion object is empty today, which makes it the natural home for a newInstance(requestKey) factory that fills those arguments.

The no-argument constructor has to keep working. The notification preferences activity builds the sheet with GalteMexFragment() when it handles its Retry event, and it probably listens under "requestKey". In that case arguments is null, callerRequestKey is null, and the selection branch falls back to DEFAULT_REQUEST_KEY, which has the same value as the old literal. The "mute_minutes" entry also keeps its name and its formatted content.

For the typed value I add two entries to the same bundle: the end time in milliseconds, read from the same calendar that produces date, and the duration in minutes taken from the event. I considered changing "mute_minutes" to hold a number instead, since its name suggests one, but any listener that reads it as text would then get nothing. Extra entries are harmless to a reader that looks up only the old one, although a caller that inspects the whole bundle would notice them.

Bundle keys alone would only move the parsing problem to every caller. So the companion object also gets setMuteResultListener, which registers on a FragmentManager and hands the caller a MuteResult, either Muted with untilMillis and durationMinutes or Cancelled. The key strings stay private, and writing and reading the bundle both live in this class. I leave the formatted text out of Muted, because a caller with the milliseconds can format the time to suit its own screen.

Cancelling needs more care than selecting. Overriding onCancel covers the back button, a touch outside and a swipe down, all of which cancel the dialog, while the dismiss() call after a selection does not go through it. A selection therefore yields one Muted answer and no Cancelled answer after it. A configuration change does not cancel the dialog either, so a rotation does not look like a refusal. The cancelled result is an empty bundle, and the reader recognises it by the absence of the milliseconds entry.

I post that empty bundle only when the caller has given its own key. A listener on the default key has so far always received a bundle with "mute_minutes" in it, and it may well treat that entry as always present. Sending it an empty bundle could turn a harmless back press into a failure. Callers who use newInstance opt in to both outcomes, and those who do not see no new message.

Take a selection of 15 minutes when the clock reads 1700000000000 milliseconds. Today the listener on "requestKey" receives only the formatted text of the end time. With the change, a sheet opened through newInstance("mute_chat") posts under "mute_chat" instead, and a listener registered through the helper gets Muted with untilMillis 1700000900000 and durationMinutes 15. If the user presses back on that same sheet, the present code posts nothing, while the new code delivers Cancelled. For a sheet built with GalteMexFragment(), pressing back still posts nothing.

One condition rests with callers: the listener must be registered on the same FragmentManager that shows the sheet, because setFragmentResult posts to the fragment's parent manager. I say so in the helper's comment. The registration is tied to a LifecycleOwner, so a caller should make it early, for instance in onCreate, and it is then in place again after a recreation. The header comment also has to change, since it says that every result goes to "requestKey".

Tests should pin down four cases. A sheet without arguments posts a selection under "requestKey" with the "mute_minutes" text intact, and it posts nothing when cancelled. A sheet from newInstance delivers Muted with the expected minutes and milliseconds under its own key and leaves "requestKey" untouched, and it delivers Cancelled when its dialog is cancelled. It is also worth recreating the host between opening the sheet and selecting an option, because that shows that the key really comes back from the saved arguments.

@@ -3,10 +3,13 @@
  * its caller. Setting the view model state to Loading shows the option layout and attaches one
  * shared checked-change listener to the three radio buttons. A checked button's id goes to
  * muteForNext. A MuteSelected event's duration in minutes is added to the current time and
- * formatted. The result is posted under "requestKey", and then the sheet closes.
+ * formatted. The result is posted under the caller's own request key, or under "requestKey" when
+ * the caller gave none, and then the sheet closes. Cancelling the sheet posts an empty result, but
+ * only under a caller's own key.
  */
 package app.galtemex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +17,10 @@
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import databinding.FragmentMuteSettingsBinding
 import dates.format
 import io.lordarel.disco.ui.features.profile.profilesettings.notificationpreferences.galtemex.GalteMexViewModel
@@ -33,6 +38,10 @@
    * NullPointerException.
    */
   private val binding get() = _binding!!
+
+  /** The key given to [newInstance], or null when the sheet was created without one. */
+  private val callerRequestKey: String?
+    get() = arguments?.getString(ARG_REQUEST_KEY)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,10 +85,14 @@
           val date = calendar.time
           val muteUntil = date.format()
           logger.log("Set time to $muteUntil")
-          // Hands the formatted mute end time back to the caller
+          // Hands the mute end time back to the caller, both formatted and as plain values
           setFragmentResult(
-            "requestKey",
-            bundleOf("mute_minutes" to muteUntil)
+            callerRequestKey ?: DEFAULT_REQUEST_KEY,
+            bundleOf(
+              KEY_MUTE_UNTIL_TEXT to muteUntil,
+              KEY_MUTE_UNTIL_MILLIS to calendar.timeInMillis,
+              KEY_MUTE_DURATION to it.duration
+            )
           )
           dismiss()
         }
@@ -99,6 +112,54 @@
     }
   }
 
-  companion object
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Listeners on the default key expect a mute end time in every result, so only a caller that
+    // brought its own key is told about the cancel.
+    callerRequestKey?.let { setFragmentResult(it, Bundle()) }
+  }
+
+  /** The answer of a sheet that was created with [newInstance]. */
+  sealed class MuteResult {
+    data class Muted(val untilMillis: Long, val durationMinutes: Int) : MuteResult()
+    object Cancelled : MuteResult()
+  }
+
+  companion object {
+    private const val ARG_REQUEST_KEY = "arg_request_key"
+    private const val DEFAULT_REQUEST_KEY = "requestKey"
+    private const val KEY_MUTE_UNTIL_TEXT = "mute_minutes"
+    private const val KEY_MUTE_UNTIL_MILLIS = "mute_until_millis"
+    private const val KEY_MUTE_DURATION = "mute_duration_minutes"
+
+    /** Creates a sheet that posts its result, including a cancel, under [requestKey]. */
+    fun newInstance(requestKey: String): GalteMexFragment {
+      val fragment = GalteMexFragment()
+      fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+      return fragment
+    }
+
+    /**
+     * Listens for the answer of a sheet created with the same [requestKey]. [fragmentManager] must
+     * be the one that shows the sheet.
+     */
+    fun setMuteResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onResult: (MuteResult) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onResult(result.toMuteResult())
+      }
+    }
+
+    private fun Bundle.toMuteResult(): MuteResult =
+      if (containsKey(KEY_MUTE_UNTIL_MILLIS)) {
+        MuteResult.Muted(getLong(KEY_MUTE_UNTIL_MILLIS), getInt(KEY_MUTE_DURATION))
+      } else {
+        MuteResult.Cancelled
+      }
+  }
 
 }
